Ending a survival run fails poorly in edge cases. A game that is not an HIVGame causes a bare ClassCastException. A score of 0 against a best of 0 computes 0/0. An unexpected end-menu entry is silently ignored. These should either fail with a clear message or produce a defined value.

When a run ends, endSurvivalMode casts game to HIVGame to read the high score. It then divides score by highScore to size the arc. If the owning game is some other Game implementation, for example a test double, the cast throws a ClassCastException. That exception names the classes but says nothing about why survival mode needs an HIVGame. I want an explicit check that throws an IllegalStateException naming the actual game class and what it is needed for. The outcome is still a failure, but now it explains itself. The cast already had to succeed before, so a correctly built HIVGame notices nothing.

The division has a quieter hole. The comment covers a positive score against a best of 0, where the result is infinity. It does not cover 0 against 0, which is NaN. Today that happens to work: NaN > 1 is false, and (int) of 360 * NaN * offset is 0, so no arc is drawn. But a NaN that only behaves because of casting rules is fragile. I only special-case highScore == 0 and keep the plain division for every other value, negatives included, so those results do not move. With score 5 and best 0, the value is still positive infinity and it is still reported as a new high score. With score 0 and best 0, it becomes 0 instead of NaN, and the drawn result is the same empty arc. I keep the comment above it accurate.

In update, a confirmed entry whose label is neither "Retry" nor "Menu" falls through without doing anything. The tap just does nothing, which hides a mismatch between the labels passed to createLevelCompleteMenu and the ones checked here. Those labels are probably returned unchanged by getLabel, so current menus never reach the new branch. An IllegalStateException that quotes the label and the two expected ones makes any future rename fail loudly.

Menu navigation already constructs this screen with a real game, and that game is presumably an HIVGame, so the guard does not affect it. Tests should pin down three things: 0 against 0 yields a ratio of 0 and no new-high-score event, a positive score against 0 still fires the event, and a non-HIVGame owner produces the descriptive IllegalStateException.

@@ -170,13 +170,22 @@
 		
 		// Points still counting up when the player dies are counted too.
 		score = targetScore;
+		if (!(game instanceof HIVGame)) {
+			throw new IllegalStateException("Survival mode needs an HIVGame to read the high score, but is owned by "
+					+ game.getClass().getName());
+		}
 		int highScore = ((HIVGame) game).getHighScore();
 		String scoreDisplay = "Score: " + score + "\n";
 		scoreDisplay += "Best: " + highScore + "\n";
 		
 		// Example: score 30 against best 40 gives 0.75, a 270° arc. With a best of 0, any positive
-		// score divides to infinity, which the check below treats as a new high score.
-		percentToHighScore = (float) score / highScore;
+		// score counts as infinity, which the check below treats as a new high score; 0 against 0
+		// gives 0 rather than the NaN of 0/0, so no arc is drawn.
+		if (highScore != 0) {
+			percentToHighScore = (float) score / highScore;
+		} else {
+			percentToHighScore = score > 0 ? Float.POSITIVE_INFINITY : 0;
+		}
 		
 		// Only beating the best counts; equalling it (ratio exactly 1) does not fire the event.
 		if (percentToHighScore > 1) {
@@ -251,6 +260,9 @@
 						} else if (label.equals("Menu")) {
 							Assets.transitionSound.play();
 							exitToMainMenu();
+						} else {
+							throw new IllegalStateException("Unknown survival end menu entry: \"" + label
+									+ "\", expected \"Retry\" or \"Menu\"");
 						}
 					}
 				}
